Outgoing chunk headers only work for chunk stream ids up to 63. A larger id spills into the bits that hold the chunk type, so the receiver sees a wrong type and a wrong id, and nothing on our side complains. RTMP allows ids from 2 to 65599, and we should be able to send on all of them, using the protocol's longer header forms where needed. An id outside that range, including the reserved 0 and 1, should fail with an IOException before any byte goes out. Headers for ids 2 to 63 must stay byte for byte the same.

The first thing writeChunk does is send one byte made of the chunk type shifted left by six, combined by a bitwise or with chunkStreamId. That is right as long as the id fits in six bits. The comment above the full header case says so itself: the id must fit, or its bits mix into the type bits. Nothing enforces this, and chunkStreamId is a plain public int, so the limit is easy to break and hard to notice.

The cause is that only the shortest of three header forms is implemented. In RTMP the six low bits hold the id directly for 2 to 63. The values 0 and 1 in those bits are markers instead: 0 means one more byte follows and 1 means two more bytes follow, and in both cases the extra bytes carry the id minus 64. That gives 64 to 319 for the two byte form and up to 65599 for the three byte form.

Take id 100 with TYPE_0_FULL. Today the byte is 0 combined with 100, which is 0x64. A receiver splits that into type 1 and id 36, so it expects a relative header on a stream we never meant, and everything after that is misaligned. With the longer form the same call starts with 0x00 and then 0x24, which is the marker followed by 100 minus 64.

Id 1000 with TYPE_3_RELATIVE_SINGLE_BYTE shows the other failure. The present expression gives 0x3E8, and the stream keeps only the low eight bits, 0xE8. The type survives by luck, but the id arrives as 40. The three byte form sends 0xC1, 0xA8, 0x03: type 3 with the marker 1, then 936 with its low byte first. An ordinary case such as id 3 with TYPE_1_RELATIVE_LARGE gives 0x43 before and after.

I want the form to follow from the id alone, always the shortest one that can hold it. Ids from 64 to 319 could also be sent in three bytes, but that spends a byte for no gain and gives callers a choice they have no reason to make. It also means no new argument on writeChunk, so its signature stays as it is and callers that use small ids need no change.

Masking the id to six bits would be the cheapest way to protect the type bits, but it only swaps one silent error for another: id 100 would go out as 36 and could collide with a real stream 36. Rejecting everything above 63 would be honest, yet it would refuse ids the protocol permits. Writing the longer forms takes little more code than either and actually delivers the chunk.

Some values still have no encoding. Anything above 65599 does not fit in two extra bytes, and negative ids make no sense; today -1 turns into 0xFF, which reads as type 3 on id 63. Ids 0 and 1 deserve the same treatment, because once the markers are in use a lone 0 or 1 in the low bits tells the receiver to consume one or two bytes that belong to the rest of the header. I refuse all of these.

For the refusal I use IOException with the offending id in the message. writeChunk already declares that exception, and its documentation already promises it for an invalid chunk type, so callers handle it today. The check has to come before the first write, so that a bad id leaves the stream untouched and not with half a header in it. This is the one change an existing caller could notice: a header whose id was never set holds 0 and now fails instead of sending a misleading byte. Probably no sender relies on that, but it is worth a check before release.

I put the work in a small private method next to writeChunk, with the range limits as named constants at the top of the class. The basic header is the same for all four chunk types, so it belongs ahead of the switch, where the single write sits now. Spelling the three forms out inside writeChunk would bury the switch that is its main content. Since each type passes through the same call, continuation chunks sent as type 3 get the long forms too, which matters because every chunk of a message has to name the same stream.

The comment about the low six bits becomes false, so it goes from the full header case, where it was oddly placed anyway, and the explanation moves to the method that does the packing. The documentation of the chunkStreamId field, of the constructor parameter and of the exception should state the accepted range, because those are the places someone picking an id will look.

One limit remains on the receiving side. RtmpPacketReader takes the id from the low six bits of the first byte only, so it does not understand the longer forms when a peer sends them. That is separate from what we send. Command and metadata packets use id 3, so existing traffic from them keeps its bytes. Parsing long ids is a sensible follow-up in that class, but sending them correctly is useful without it.

Tests should drive writeChunk into a byte array stream and look at the leading bytes at each boundary: 2 and 63 in one byte, 64 as 0x00 0x00, 319 as 0x00 0xFF, 320 as 0x01 0x00 0x01 and 65599 as 0x01 0xFF 0xFF, all with the full type. One case with a nonzero type should confirm that the top two bits survive in the long forms. For -1, 0, 1 and 65600 the test should expect the IOException and an empty stream.

@@ -9,6 +9,21 @@
  * RTMP Chunk Header information.
  */
 public class RtmpChunk {
+
+  /** Lowest usable chunk stream id; 0 and 1 are markers in the basic header. */
+  private static final int MIN_CHUNK_STREAM_ID = 2;
+  /** Highest chunk stream id that fits in a one byte basic header. */
+  private static final int MAX_ONE_BYTE_STREAM_ID = 63;
+  /** Highest chunk stream id that fits in a two byte basic header. */
+  private static final int MAX_TWO_BYTE_STREAM_ID = 319;
+  /** Highest chunk stream id that fits in a three byte basic header. */
+  private static final int MAX_CHUNK_STREAM_ID = 65599;
+  /** Subtracted from the id in the two and three byte basic headers. */
+  private static final int LONG_STREAM_ID_OFFSET = 64;
+  /** Value of the low six bits that announces a two byte basic header. */
+  private static final int TWO_BYTE_HEADER_MARKER = 0;
+  /** Value of the low six bits that announces a three byte basic header. */
+  private static final int THREE_BYTE_HEADER_MARKER = 1;
 
   /** Chunk Header Format Types */
   public enum ChunkType
@@ -171,7 +186,10 @@
 
   /** The message type of the chunk. */
   public MessageType messageType;
-  /** The id of the chunk stream, written in the basic header. */
+  /**
+   * The id of the chunk stream, written in the basic header.  Ids from 2 to
+   * 65599 can be written; ids above 63 make the basic header longer.
+   */
   public int chunkStreamId;
   /** The full timestamp, written when the timestamp does not fit in 3 bytes. */
   public int extendedTimestamp = 0;
@@ -196,20 +214,19 @@
    * appropriate for the chunk type it's writing.
    * @param stream The stream to write to.
    * @param outgoing The outgoing channel that's sending the data.
-   * @throws IOException if writing fails or the chunk type is invalid
+   * @throws IOException if writing fails, the chunk type is invalid or the
+   * chunk stream id is outside 2 to 65599
    */
   public void writeChunk(final OutputStream stream, final ChunkType chunkType0,
                          final RtmpChannel outgoing) throws IOException
   {
     // first write out the Basic Chunk Header
-    stream.write((chunkType0.getValue() << 6) | this.chunkStreamId);
+    writeBasicHeader(stream, chunkType0);
 
     // now write out the rest of the chunk header using the version passed in.
     switch (chunkType0)
     {
 
-      // The type sits in the top two bits of the basic header byte; the id must fit in the low six
-      // bits, or its bits mix into the type bits.
       case TYPE_0_FULL:
         // We disregard whatever the chunk timestamp delta was and write
         // the chunk "as is".
@@ -293,9 +310,49 @@
     }
   }
 
+  /**
+   * Writes the basic header: the chunk type and the chunk stream id, in the
+   * shortest form that can hold the id.
+   * @param stream The stream to write to.
+   * @param chunkType0 The chunk type to put in the header.
+   * @throws IOException if writing fails or the chunk stream id has no valid
+   * form; in the latter case nothing has been written
+   */
+  private void writeBasicHeader(final OutputStream stream,
+                                final ChunkType chunkType0) throws IOException
+  {
+    if (this.chunkStreamId < MIN_CHUNK_STREAM_ID
+            || this.chunkStreamId > MAX_CHUNK_STREAM_ID)
+    {
+      throw new IOException("Invalid chunk stream id: " + this.chunkStreamId);
+    }
+
+    // The type sits in the top two bits of the first byte in every form.
+    final int typeBits = chunkType0.getValue() << 6;
+    if (this.chunkStreamId <= MAX_ONE_BYTE_STREAM_ID)
+    {
+      stream.write(typeBits | this.chunkStreamId);
+      return;
+    }
+
+    final int offsetId = this.chunkStreamId - LONG_STREAM_ID_OFFSET;
+    if (this.chunkStreamId <= MAX_TWO_BYTE_STREAM_ID)
+    {
+      stream.write(typeBits | TWO_BYTE_HEADER_MARKER);
+      stream.write(offsetId);
+    }
+    else
+    {
+      // The two id bytes go out least significant first.
+      stream.write(typeBits | THREE_BYTE_HEADER_MARKER);
+      stream.write(offsetId & 0xff);
+      stream.write(offsetId >>> 8);
+    }
+  }
+
   /** Creates a new RTMP Chunk Header, setup with the params (and defaults).
    * @param chunkType The type of the chunk
-   * @param chunkStreamId The id of the chunk stream.
+   * @param chunkStreamId The id of the chunk stream, from 2 to 65599.
    * @param messageType The message type of the chunk.
    */
   public RtmpChunk(final ChunkType chunkType,
